An insurer's services can only be read or changed one flag at a time through five separate accessor pairs. Any screen or mapper that asks "which services does this insurer offer?" or "does it offer this one?" has to call all five and keep its own list of them. We want the offered services available as one typed group: test a single service, read or replace the whole set, and tell whether any service is offered at all. Each service should also be tied to its JSON key. The JSON mapping, the parcel layout and every existing accessor must stay exactly as they are.

Today the class holds five primitive booleans, featureDry, featureIsp, featureK4k, featureLert and featureRoadside. Gson fills them through their serialized keys, "feature_dry" through "feature_roadside". Each has a plain is/set pair and nothing else. A caller that needs the services as a group, to show a row of service icons or to pick insurers that offer roadside help, has to know all five names. It has to call five getters and build its own collection. The realm mapper in the program does exactly this in both directions, flag by flag. Any new consumer would repeat that list, and if a sixth service appears, every copy of the list has to be found and extended.

The cause is that the service concept has no type of its own. It exists only as a naming convention on five fields. So I want a small enum nested in the class with one constant per service, DRY, ISP, K4K, LERT and ROADSIDE, declared in the same order as the fields. Around it go a few instance methods that translate between the constants and the existing booleans. Each constant also carries the JSON key of its flag, so code that deals with raw keys can map a key to the constant without hard-coding the strings again.

I keep the booleans as the storage and build the typed view on top of them. The obvious alternative is to replace the five fields with a single EnumSet field. That would break three things. Gson would no longer find the five separate keys, because it binds keys to fields. The parcel layout written in writeToParcel and read in the Parcel constructor would change, and a parcel is a format that GraphPolicy nests this class inside. And the existing accessors would have to be rewritten over the set for no gain. A bitmask int would have similar problems and would be opaque in the debugger. Leaving the fields alone means nothing a server sends, nothing already parceled, and no current caller is affected.

The new surface is small. hasFeature takes a constant and returns the matching flag. setFeature takes a constant and a boolean and writes the matching flag. getFeatures walks the constants in declaration order, collects those whose flag is true into an EnumSet, and returns it wrapped as unmodifiable. Callers then can't mistake it for a live view that writes through. setFeatures takes a set and writes every flag: true if the constant is in the set, false otherwise. It is a full replacement, not a merge. hasAnyFeature ORs the five flags directly. On the enum, getKey returns the JSON key and fromKey looks a key up among the constants.

Both hasFeature and setFeature use a switch over the constant. For a null argument, hasFeature answers false and setFeature does nothing, instead of failing inside the switch. I treat "no service given" as "not offered", which fits how the flags already read false when their key is missing. setFeatures treats a null set as the empty set and clears all five flags. That is consistent with "replace with nothing", and it means a caller that passes the result of some lookup that found nothing gets a clean insurer, not an exception. fromKey returns null for a key that names no service, such as "tel" or "is_broker". The contact and broker flags are deliberately not services: they describe the insurer's relationship, not something it offers.

Take a JSON object with "feature_dry": true and "feature_roadside": true, and the other three feature keys absent. Under the present lines, Gson sets featureDry and featureRoadside to true and leaves the other three false. A caller must call isFeatureDry, isFeatureIsp, isFeatureK4k, isFeatureLert and isFeatureRoadside to learn that two services are offered. Under the new lines the fields come out identical. getFeatures returns the set {DRY, ROADSIDE}, hasFeature(Feature.ISP) is false, and hasAnyFeature is true. The parcel still writes the five feature bytes as 1, 0, 0, 0, 1, followed by the three strings and the two trailing flag bytes.

A second example: an insurer with all five flags false. Today nothing tells the caller this without five calls. After the change, getFeatures returns an empty set and hasAnyFeature is false. Calling setFeatures with {K4K} on that insurer sets only featureK4k, so the five parcel bytes become 0, 0, 1, 0, 0. Calling setFeatures with {K4K} on the first insurer instead clears featureDry and featureRoadside and sets featureK4k, because the set replaces the services.

The enum's constant order has to match the order of the flag fields and of the five feature bytes in writeToParcel. Nothing in the code relies on that yet, since getFeatures builds an EnumSet, whose iteration follows declaration order. Still, keeping the three orders aligned makes the group read the same everywhere. I'll say so in the comment in writeToParcel, next to the existing note about how each boolean becomes a byte, so whoever adds a sixth service knows all three places move together. That comment should also stay honest about the parcel: the feature bytes still come first and the contact and broker bytes still come after the strings.

Adding a service later means adding a field with its serialized key, an accessor pair, a constant, two switch cases, a term in hasAnyFeature and the parcel read and write. That is still several touches, but they all sit in this one class. The compiler won't flag a missing switch case, so the switch default paths return false or do nothing rather than throwing. A test that iterates Feature.values() and round-trips each constant through setFeature and hasFeature will catch a forgotten case immediately.

The enum has to be a nested static type, which it is by default in Java. Gson ignores nested type declarations when it maps fields, so the nested enum adds no JSON key and changes nothing about deserialization. No new field is added, so there is no new parcel slot either. The new imports are java.util.Collections, EnumSet and Set, all from the standard library, placed after the existing android and gson imports.

Current callers are unaffected. The realm mapper keeps calling isFeatureDry, setFeatureRoadside, isContact, setBroker and the rest. Those methods keep their names and bodies. The view model keeps reading getLogo. The only thing a caller notices is the new nested type and five new methods it may choose to use. The class header comment and the javadoc on the flags should mention that the flags are also reachable as a set, so the documentation does not describe only the old surface.

For tests I would pin down four things. First, getFeatures reflects exactly the true flags after Gson parses a sample, in declaration order. Second, setFeatures replaces rather than merges, including for null and for the empty set. Third, each constant's getKey equals the serialized name of its field, and fromKey inverts it and returns null for "tel". Fourth, a parcel round trip after setFeatures restores the same set, which shows the typed view and the byte layout agree. I'd also add a check that the set from getFeatures rejects add, so nobody comes to rely on writing through it.

This keeps the change on the one purpose of giving the insurer's services a proper shape. It touches the header, the imports, the flag javadoc, the block of methods after the roadside setter, the parcel comment, and the enum at the end of the class. Nothing else in the class moves.

@@ -3,7 +3,8 @@
  * flags, a phone number, logo fields, and contact and broker flags. Gson fills the fields by their
  * serialized keys. writeToParcel appends them after the BaseLookupGraph fields, booleans as single
  * bytes and strings as strings, and the protected Parcel constructor reads them back in the same
- * sequence. GraphPolicy parcels an instance of this class nested inside itself.
+ * sequence. GraphPolicy parcels an instance of this class nested inside itself. The five service
+ * flags can also be read and written as a set of Feature constants, one constant per flag.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An insurer of the master data: the services it offers, its telephone and logo.
@@ -18,7 +23,8 @@
 public class GraphInsuranceCompany extends BaseLookupGraph {
     /**
      * The flags are primitives, so any feature key missing from the JSON leaves its flag false
-     * rather than null.
+     * rather than null. Each flag backs one Feature constant; hasFeature, setFeature, getFeatures
+     * and setFeatures read and write them through that constant.
      */
     @SerializedName("feature_dry")
     private boolean featureDry;
@@ -88,6 +94,88 @@
         this.featureRoadside = featureRoadside;
     }
 
+    /**
+     * Whether the insurer offers the given service. A null feature is never offered.
+     */
+    public boolean hasFeature(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case DRY:
+                return featureDry;
+            case ISP:
+                return featureIsp;
+            case K4K:
+                return featureK4k;
+            case LERT:
+                return featureLert;
+            case ROADSIDE:
+                return featureRoadside;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the given service. A null feature changes nothing.
+     */
+    public void setFeature(Feature feature, boolean enabled) {
+        if (feature == null) {
+            return;
+        }
+        switch (feature) {
+            case DRY:
+                this.featureDry = enabled;
+                break;
+            case ISP:
+                this.featureIsp = enabled;
+                break;
+            case K4K:
+                this.featureK4k = enabled;
+                break;
+            case LERT:
+                this.featureLert = enabled;
+                break;
+            case ROADSIDE:
+                this.featureRoadside = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The services the insurer offers, in the declaration order of Feature. The set cannot be
+     * modified; use setFeatures to change the services.
+     */
+    public Set<Feature> getFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Replaces the offered services: every flag in the set becomes true and every other flag
+     * false. A null set clears all five flags.
+     */
+    public void setFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setFeature(feature, features != null && features.contains(feature));
+        }
+    }
+
+    /**
+     * Whether the insurer offers at least one service.
+     */
+    public boolean hasAnyFeature() {
+        return featureDry || featureIsp || featureK4k || featureLert || featureRoadside;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -135,7 +223,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Each boolean becomes one byte, 1 for true and 0 for false. For example, featureDry true
-        // with the other four false writes 1, 0, 0, 0, 0.
+        // with the other four false writes 1, 0, 0, 0, 0. The five feature bytes follow the
+        // declaration order of Feature, so a new service must be added in the same place in both.
         dest.writeByte(this.featureDry ? (byte) 1 : (byte) 0);
         dest.writeByte(this.featureIsp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.featureK4k ? (byte) 1 : (byte) 0);
@@ -176,4 +265,38 @@
             return new GraphInsuranceCompany[size];
         }
     };
+
+    /**
+     * The services an insurer can offer, one per feature flag and in the same order. The key of
+     * each constant is the JSON key of its flag.
+     */
+    public enum Feature {
+        DRY("feature_dry"),
+        ISP("feature_isp"),
+        K4K("feature_k4k"),
+        LERT("feature_lert"),
+        ROADSIDE("feature_roadside");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The constant whose JSON key equals the given key, or null if no service has that key.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
